In the user-profile and image-viewer branches, every zero-argument and one-argument reference to a view model method repeats the same hand-written steps: check the view model, read the slot, build the reference, store it, cast it. There are ten such copies, and the few values that really differ are buried in them, so a wrong name, signature or number is easy to miss. Write that remember logic once per kind of reference and have all ten places use it. The screens must get the same callbacks, rebuilt at the same moments, with the slot order unchanged.

The profile and viewer branches hand their screens a set of references to view model methods. Each is kept in a composer slot so that the screen receives the same instance from pass to pass. The pattern is always the same: ask changedInstance about the view model, read rememberedValue, and if the view model changed or the slot still holds the marker, build a reference, store it and use it. Nothing is wrong with the behaviour. The trouble is that the pattern is spelled out ten times.

Seven of the ten sit back to back in the profile branch, from toggleBookmark to openUserPage. Another builds showMessage a little further down. The viewer branch has two more, showMessage and updateImageViewerPage. Five are ViewModelActionRunner instances cast to Action, and five are ViewModelFunctionRef instances cast to Callback1. Within each kind, only the method name, the signature string and the last constructor integer vary between copies. The view model has a different local name in each branch, but it plays the same part.

That makes the code hard to review. To check that loadMoreSelectedUserBookmarks is wired correctly I have to read past a boolean, a slot read, a condition, a store and two casts, and compare names such as objectRememberedValue6 and viewModelActionRunner3 with their neighbours. A block copied for a new callback with one variable left over from its source would still compile, because every slot value is an Object until the final cast. The mistake would surface only as the wrong method running.

So I want the remember logic written once per kind of reference, in two small private static methods: rememberAction for the zero-argument references and rememberCallback for the one-argument ones. Each takes the composer, the view model, the name, the signature and the trailing integer, and returns the already cast type. A call site then becomes one statement holding the facts that matter. The constant arguments, the arity, the class and the two zeros, move into the helper.

The most delicate point is the order of composer calls. The comment in the profile branch already says that stored values are found by their place in the sequence. Today each block makes one changedInstance call and then one rememberedValue call, both before the condition. The helpers do the same, in the same order, and updateRememberedValue still runs only when something is built. They open no group of their own, so the sequence the composer sees does not move.

This is also why the helper keeps two separate locals and does not fold everything into a single condition. If I wrote changedInstance(...) || rememberedValue() == marker, the slot read would be skipped whenever the view model had changed, and every later read in the pass would be one place off. Evaluating both first costs nothing and keeps the rule obvious. I also extend the existing slot comment to say that each helper call takes one slot, since a reader could otherwise mistake those calls for plain constructors.

Take loadMoreUserIllusts on a first pass with a view model A and an empty slot. Under the present lines, objectRememberedValue4 is the marker, so a ViewModelActionRunner is built with 0, A, the name, "loadMoreUserIllusts()V", 0, 0 and 2, stored, and cast to Action. Under the new lines, rememberAction reads the same marker, builds with exactly those arguments, stores the result and returns it. On a second pass with A unchanged, both versions skip the construction and hand back the stored instance.

Now suppose the second pass arrives with another view model B. changedInstance gives true, so the present lines ignore the stored value and build a reference bound to B, and the helper does the same. The showMessage reference in the viewer shows why the trailing integer has to stay a parameter: it passes 9 there, while the profile branch passes 1 for the same method and signature. I carry each number over exactly and do not try to unify them.

I considered one helper that takes a factory lambda, which would cover both kinds with a single body. It would leave the long constructor calls at every call site, including the repeated class and zeros, and it would create a capturing lambda on every pass just to decide whether anything needs building. Two typed helpers with plain parameters are a few lines longer but make shorter call sites, and the compiler then rejects an Action used where a Callback1 is expected.

Another idea would be to hold the references in fields of this class and drop the slots for them. That does not work here: the main content constructs a new ScreenContentLambda and calls invoke on it straight away, with 0 as the flags. Fields would probably start empty on each such construction, so the screens would keep getting new callbacks. The composer slots are what outlive the instance, and they have to remain the place where the references are kept.

I pass the view model in as an argument and do not let the helpers read it from a field. The profile branch works with viewModel and the viewer branch with illustiaViewModel2, and each call keeps the variable its block uses today, so there is no question of whether the two are interchangeable. The helpers are static for the same reason: everything they depend on is in the parameter list. The one exception is the empty-slot marker, for which they use EmptyMarker.empty. DEFAULT is a local in invoke and probably just a name for that same marker, which I check first.

Some remember blocks stay as they are. The three ViewModelUserAction callbacks after openUserPage also capture the selected user, as their comment says, so their change check covers more than the view model and does not fit these helpers. In the viewer, the block that begins with zD20 opens the same way but builds a different kind of reference, probably the only one of its kind here, and a helper with one caller would gain nothing. The casts through CallableRef are kept inside the helpers, so a wrong stored type still fails in the same fashion.

Nothing changes for code outside this class. The helpers are private, the constructors and invoke keep their shape, and the locals handed to the screens keep their names and types: function, openUserPage, function2, showMessage, function3 and the five loading actions. The signature strings stay whole literals at the call sites and are not assembled from the method name, so a search for a method still finds them and the text passed to the constructors is identical.

A test should use a recording composer and run the profile and viewer branches. It should pin the sequence of changedInstance and rememberedValue calls, so that a skipped or extra slot read fails at once. It should then run a second pass with the same view model and expect the same ten instances, and a third with another view model and expect ten new ones. Checking the name, signature and last integer of each reference would guard the values I am moving by hand, which is where a slip is most likely.

@@ -51,6 +51,35 @@
         this.state = state;
         this.onEvent = onEvent;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the zero-argument reference to the named view model method kept in the next composer
+     * slot, building it when the slot is empty or the view model instance has changed. Each call
+     * takes exactly one slot; refId goes through as the last constructor argument.
+     */
+    private static Action rememberAction(UiComposer composer, IllustiaViewModel viewModel, String name, String signature, int refId) {
+        // Both composer calls run before the test, so the slot is read even after a change.
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.empty) {
+            value = new ViewModelActionRunner(0, viewModel, IllustiaViewModel.class, name, signature, 0, 0, refId);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) (CallableRef) value;
+    }
+
+    /**
+     * One-argument counterpart of rememberAction, with the same slot use and rebuild rule.
+     */
+    private static Callback1 rememberCallback(UiComposer composer, IllustiaViewModel viewModel, String name, String signature, int refId) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.empty) {
+            value = new ViewModelFunctionRef(1, viewModel, IllustiaViewModel.class, name, signature, 0, 0, refId);
+            composer.updateRememberedValue(value);
+        }
+        return (Callback1) (CallableRef) value;
     }
 
     @Override
@@ -102,7 +131,8 @@
                         boolean zD4 = BoxScope.changedInstance(viewModel) | changed | BoxScope.changed(action);
                         // The rememberedValue calls take no key, so the stored value each one
                         // returns depends on its place in this sequence; adding, removing or
-                        // reordering a block shifts every slot after it.
+                        // reordering a block shifts every slot after it. Each rememberAction or
+                        // rememberCallback call takes one slot too, so the same holds for them.
                         Object objectRememberedValue = BoxScope.rememberedValue();
                         if (zD4 || objectRememberedValue == DEFAULT) {
                             // This callback captures state.uiState as read now, which is why
@@ -120,69 +150,14 @@
                             BoxScope.updateRememberedValue(objectRememberedValue2);
                         }
                         Callback1 onToggleBookmark = (Callback1) objectRememberedValue2;
-                        boolean zD6 = BoxScope.changedInstance(viewModel);
-                        Object objectRememberedValue3 = BoxScope.rememberedValue();
-                        if (zD6 || objectRememberedValue3 == DEFAULT) {
-                            // Wraps viewModel.toggleBookmark as a one-argument callback; the name
-                            // and signature strings identify the bound method.
-                            ViewModelFunctionRef functionReference = new ViewModelFunctionRef(1, viewModel, IllustiaViewModel.class, "toggleBookmark", "toggleBookmark(Lcom/lanvoria/illustia/models/Illust;)V", 0, 0, 2);
-                            BoxScope.updateRememberedValue(functionReference);
-                            objectRememberedValue3 = functionReference;
-                        }
-                        Callback1 function = (Callback1) (CallableRef) objectRememberedValue3;
-                        boolean zD7 = BoxScope.changedInstance(viewModel);
-                        Object objectRememberedValue4 = BoxScope.rememberedValue();
-                        if (zD7 || objectRememberedValue4 == DEFAULT) {
-                            // The next five blocks are zero-argument references to the view
-                            // model's illust, bookmark and related-user loading methods, each kept
-                            // in its own slot.
-                            ViewModelActionRunner viewModelActionRunner = new ViewModelActionRunner(0, viewModel, IllustiaViewModel.class, "loadMoreUserIllusts", "loadMoreUserIllusts()V", 0, 0, 2);
-                            BoxScope.updateRememberedValue(viewModelActionRunner);
-                            objectRememberedValue4 = viewModelActionRunner;
-                        }
-                        Action loadMoreUserIllusts = (Action) (CallableRef) objectRememberedValue4;
-                        boolean zD8 = BoxScope.changedInstance(viewModel);
-                        Object objectRememberedValue5 = BoxScope.rememberedValue();
-                        if (zD8 || objectRememberedValue5 == DEFAULT) {
-                            ViewModelActionRunner viewModelActionRunner2 = new ViewModelActionRunner(0, viewModel, IllustiaViewModel.class, "loadSelectedUserBookmarks", "loadSelectedUserBookmarks()V", 0, 0, 3);
-                            BoxScope.updateRememberedValue(viewModelActionRunner2);
-                            objectRememberedValue5 = viewModelActionRunner2;
-                        }
-                        Action loadSelectedUserBookmarks = (Action) (CallableRef) objectRememberedValue5;
-                        boolean zD9 = BoxScope.changedInstance(viewModel);
-                        Object objectRememberedValue6 = BoxScope.rememberedValue();
-                        if (zD9 || objectRememberedValue6 == DEFAULT) {
-                            ViewModelActionRunner viewModelActionRunner3 = new ViewModelActionRunner(0, viewModel, IllustiaViewModel.class, "loadMoreSelectedUserBookmarks", "loadMoreSelectedUserBookmarks()V", 0, 0, 4);
-                            BoxScope.updateRememberedValue(viewModelActionRunner3);
-                            objectRememberedValue6 = viewModelActionRunner3;
-                        }
-                        Action loadMoreSelectedUserBookmarks = (Action) (CallableRef) objectRememberedValue6;
-                        boolean zD10 = BoxScope.changedInstance(viewModel);
-                        Object objectRememberedValue7 = BoxScope.rememberedValue();
-                        if (zD10 || objectRememberedValue7 == DEFAULT) {
-                            ViewModelActionRunner viewModelActionRunner4 = new ViewModelActionRunner(0, viewModel, IllustiaViewModel.class, "loadSelectedRelatedUsers", "loadSelectedRelatedUsers()V", 0, 0, 5);
-                            BoxScope.updateRememberedValue(viewModelActionRunner4);
-                            objectRememberedValue7 = viewModelActionRunner4;
-                        }
-                        Action loadSelectedRelatedUsers = (Action) (CallableRef) objectRememberedValue7;
-                        boolean zD11 = BoxScope.changedInstance(viewModel);
-                        Object objectRememberedValue8 = BoxScope.rememberedValue();
-                        if (zD11 || objectRememberedValue8 == DEFAULT) {
-                            ViewModelActionRunner viewModelActionRunner5 = new ViewModelActionRunner(0, viewModel, IllustiaViewModel.class, "loadMoreSelectedRelatedUsers", "loadMoreSelectedRelatedUsers()V", 0, 0, 6);
-                            BoxScope.updateRememberedValue(viewModelActionRunner5);
-                            objectRememberedValue8 = viewModelActionRunner5;
-                        }
-                        Action loadMoreSelectedRelatedUsers = (Action) (CallableRef) objectRememberedValue8;
-                        boolean zD12 = BoxScope.changedInstance(viewModel);
-                        Object objectRememberedValue9 = BoxScope.rememberedValue();
-                        if (zD12 || objectRememberedValue9 == DEFAULT) {
-                            // One-argument reference to openUserPage, handed to the screen for its
-                            // related-user entries.
-                            ViewModelFunctionRef functionReference2 = new ViewModelFunctionRef(1, viewModel, IllustiaViewModel.class, "openUserPage", "openUserPage(Lcom/lanvoria/illustia/models/UserPreview;)V", 0, 0, 3);
-                            BoxScope.updateRememberedValue(functionReference2);
-                            objectRememberedValue9 = functionReference2;
-                        }
-                        Callback1 openUserPage = (Callback1) (CallableRef) objectRememberedValue9;
+                        // The name and signature strings identify the bound view model method.
+                        Callback1 function = rememberCallback(BoxScope, viewModel, "toggleBookmark", "toggleBookmark(Lcom/lanvoria/illustia/models/Illust;)V", 2);
+                        Action loadMoreUserIllusts = rememberAction(BoxScope, viewModel, "loadMoreUserIllusts", "loadMoreUserIllusts()V", 2);
+                        Action loadSelectedUserBookmarks = rememberAction(BoxScope, viewModel, "loadSelectedUserBookmarks", "loadSelectedUserBookmarks()V", 3);
+                        Action loadMoreSelectedUserBookmarks = rememberAction(BoxScope, viewModel, "loadMoreSelectedUserBookmarks", "loadMoreSelectedUserBookmarks()V", 4);
+                        Action loadSelectedRelatedUsers = rememberAction(BoxScope, viewModel, "loadSelectedRelatedUsers", "loadSelectedRelatedUsers()V", 5);
+                        Action loadMoreSelectedRelatedUsers = rememberAction(BoxScope, viewModel, "loadMoreSelectedRelatedUsers", "loadMoreSelectedRelatedUsers()V", 6);
+                        Callback1 openUserPage = rememberCallback(BoxScope, viewModel, "openUserPage", "openUserPage(Lcom/lanvoria/illustia/models/UserPreview;)V", 3);
                         // The three ViewModelUserAction callbacks also capture user, so selecting
                         // another user rebuilds them even when the view model is unchanged; they
                         // differ only in the trailing int 0, 1 or 2.
@@ -200,16 +175,7 @@
                             BoxScope.updateRememberedValue(obj5);
                         }
                         Action onToggleMute = (Action) obj5;
-                        boolean zD15 = BoxScope.changedInstance(viewModel);
-                        Object objectRememberedValue10 = BoxScope.rememberedValue();
-                        if (zD15 || objectRememberedValue10 == DEFAULT) {
-                            // One-argument reference to showMessage, taking a String as its
-                            // signature shows.
-                            ViewModelFunctionRef functionReference3 = new ViewModelFunctionRef(1, viewModel, IllustiaViewModel.class, "showMessage", "showMessage(Ljava/lang/String;)V", 0, 0, 1);
-                            BoxScope.updateRememberedValue(functionReference3);
-                            objectRememberedValue10 = functionReference3;
-                        }
-                        Callback1 function2 = (Callback1) (CallableRef) objectRememberedValue10;
+                        Callback1 function2 = rememberCallback(BoxScope, viewModel, "showMessage", "showMessage(Ljava/lang/String;)V", 1);
                         // True when the selected user's id appears in settings.mutedUsers;
                         // computed on every pass rather than remembered.
                         boolean zContains = settings.mutedUsers.contains(user.userId);
@@ -484,28 +450,14 @@
                         Action onBookmark = (Action) objectRememberedValue11;
                         // This reference captures only the view model, so unlike onBookmark it
                         // survives a change of image.
-                        boolean zD18 = BoxScope17.changedInstance(illustiaViewModel2);
-                        Object objectRememberedValue12 = BoxScope17.rememberedValue();
-                        if (zD18 || objectRememberedValue12 == DEFAULT) {
-                            ViewModelFunctionRef functionReference4 = new ViewModelFunctionRef(1, illustiaViewModel2, IllustiaViewModel.class, "showMessage", "showMessage(Ljava/lang/String;)V", 0, 0, 9);
-                            BoxScope17.updateRememberedValue(functionReference4);
-                            objectRememberedValue12 = functionReference4;
-                        }
-                        Callback1 showMessage = (Callback1) (CallableRef) objectRememberedValue12;
+                        Callback1 showMessage = rememberCallback(BoxScope17, illustiaViewModel2, "showMessage", "showMessage(Ljava/lang/String;)V", 9);
                         AppSettings settings2 = uiState2.settings;
                         // Quality, prefetch and reader mode are read from settings on each pass
                         // and are not remembered.
                         String imageViewerQuality = settings2.fullscreenQuality;
                         boolean prefetchImages = settings2.prefetchImages;
                         String readerMode = settings2.mangaReaderMode;
-                        boolean zD19 = BoxScope17.changedInstance(illustiaViewModel2);
-                        Object objectRememberedValue13 = BoxScope17.rememberedValue();
-                        if (zD19 || objectRememberedValue13 == DEFAULT) {
-                            ViewModelFunctionRef functionReference5 = new ViewModelFunctionRef(1, illustiaViewModel2, IllustiaViewModel.class, "updateImageViewerPage", "updateImageViewerPage(I)V", 0, 0, 10);
-                            BoxScope17.updateRememberedValue(functionReference5);
-                            objectRememberedValue13 = functionReference5;
-                        }
-                        Callback1 function3 = (Callback1) (CallableRef) objectRememberedValue13;
+                        Callback1 function3 = rememberCallback(BoxScope17, illustiaViewModel2, "updateImageViewerPage", "updateImageViewerPage(I)V", 10);
                         boolean zD20 = BoxScope17.changedInstance(illustiaViewModel2);
                         Object objectRememberedValue14 = BoxScope17.rememberedValue();
                         if (zD20 || objectRememberedValue14 == DEFAULT) {
